The bind notice leaves no trace in the log. When it fails to appear, closes at once or does not leave the account screenshot, nothing tells us why. The cause could be a forced login-time certification, a bind_sec of 0 or below, the skip button or the countdown, or a screenshot that never reached external storage. Each of these decisions and outcomes should be logged: the suppression and its cause, the countdown length, which path closed the dialog, and where the screenshot went. The password and token must never appear in the log.

Today the class makes several silent decisions. The static show method builds and displays the notice only when GlobalState.certResult is null, or is not a login-time result, or is not forced. Otherwise it returns without a word. For a support case where a player says the account notice never appeared, that branch is the first thing to suspect, and right now the log cannot confirm or rule it out.

The countdown has the same problem. In startCountdown a bind_sec of exactly 0 calls clickListener.onSkip() straight away. Any other value builds a BindNoticeDialogCountdownTimer with bind_sec * 1000 milliseconds and a 500 ms tick. So bind_sec of 0 gives a dialog that flashes and closes. bind_sec of 5 gives a 5000 ms countdown. A negative bind_sec is not caught by the == 0 test. It falls into the else branch and hands a negative duration to the timer, which probably finishes almost at once. All three look like "the notice vanished" to a user. Logging the value and the branch taken tells them apart.

The closing paths are the third gap. onSkip is reached from the skip button through onClick, from startCountdown when bind_sec is 0, and probably from the countdown timer when it runs out. The timer is built with a reference to this object and most likely calls clickListener.onSkip() from its finish callback. All three end in the same method with no record of which one fired. I want each log line to say why the dialog was skipped, so I need the reason to travel into onSkip.

I considered logging at each call site instead. That works for onClick and startCountdown, but not for the timer, which lives in another class I don't want to touch for this. So I add a package-private onSkip(String reason) that holds the real work. The existing no-argument onSkip() stays with the same name and visibility and delegates with a "countdown" reason. The timer subclass keeps compiling and keeps behaving the same. onClick passes "skip button" and startCountdown passes "bind_sec is 0", so only the timer path uses the default. I label it "countdown" because the timer is the remaining caller. If another caller turns up later, it should pass its own reason.

onClick also has a silent fall-through. If the clicked view matches neither skipLayout nor submitButton, nothing happens. With the current wiring only those two views carry the listener, so this should never fire. A warning with the view id costs nothing and would catch a layout that reuses the listener or resolves two names to the same id.

For onBind I log which activity the bind screen is opened from, using ApiAgent.currentActivity's class name, or "no activity" when it is null. I also log whether a timer exists. BindActivity.start is handed that same field, so a stale or missing current activity is the likely cause when the bind screen fails to open. Seeing the class name right there shortens that search. The order stays the same: start the bind activity, dismiss, cancel the timer.

The screenshot path is where diagnostics matter most. saveScreenshot builds valrovan/save/<account>.png under Environment.getExternalStorageDirectory(). It takes the screenshot only if that file does not exist yet, and then always shows the "screen done" toast. If external storage is not mounted, or the save folder cannot be created, the toast still says done. I log the absolute target path and Environment.getExternalStorageState() before the screenshot. Afterwards I check imageFile.exists() again and, if the file is missing, log a warning along with whether the parent folder exists. BaseActivity.systemScreenshot is probably synchronous, since the code shows the toast right after it returns, but that still has to be checked. If it writes on another thread, this warning could fire early. So the message says the file is not present right after the screenshot, rather than claiming it failed. When the file already exists I log that it is kept. Today that case is completely invisible, which makes a second account with the same name look like a screenshot that silently did nothing.

An empty account name is a real edge case here. accountText is filled from the username handed to show. If that is empty, the file becomes valrovan/save/.png and every such account shares it, so only the first one is ever written. A warning when accountName is empty makes that obvious. I don't change the file name, because saved screenshots and whatever reads them may rely on the current naming.

For the cert decision I add a small static helper that describes GlobalState.certResult. It gives "none" when the result is null, and otherwise the getTime() and isForce() values, which show already calls. It is used for both the shown and the suppressed case. Take a forced login-time result. Today show does nothing and logs nothing. With the change, the same input still does nothing, but it logs an info line naming the account and the time and force values. With certResult null, the notice shows exactly as before, and a debug line records account, uid and "certResult=none".

I use android.util.Log with one private TAG constant holding the class name. That means one new import and one new field. KEY_USERNAME and the other public constants keep their names and values. Debug goes to routine flow, info to user-visible decisions (suppression, skip, bind), and warnings to things that look wrong (negative bind_sec, an unknown click target, a missing screenshot file, an empty account name).

What I deliberately never log is the password and the token. show receives both and the dialog displays the password on screen, but they have no place in logcat. Every new line logs only the username, the uid, the file path, configuration values, view ids, the activity class name, the storage state or the skip reason. The screenshot file name is already the account name, so logging it reveals nothing the storage layout doesn't already show.

Nothing a caller sees changes. BindTest calls BindNoticeDialog.show(user.account, "secret1", "1", "token") and gets the same dialog, countdown, dismissal and toast as before. The only difference is extra log output. The toast still appears after a fresh screenshot even when the file check afterwards warns, so behaviour is identical and only observability improves. The order in onSkip also stays: screenshot first while the views are on screen, then dismiss, then cancel the timer.

A test should pin down a few things. The suppressed branch still creates no dialog and now logs its reason. A bind_sec of 0 logs the immediate skip with the "bind_sec is 0" reason. The skip button path reaches onSkip with "skip button". The no-argument onSkip() still works for the timer. A test could also assert that no log line contains the password, for example that "secret1" never shows up in the captured log under the existing BindTest call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_TOKEN = "token";
 
+    /** Log tag for this notice; the password and token are never written to the log. */
+    private static final String TAG = "BindNoticeDialog";
+
     private TextView accountText;
     private TextView passwordText;
     LinearLayout skipLayout;
@@ -68,8 +72,24 @@
         // The notice is left out only when a forced login-time certification result is present;
         // with no result, or a non-login or optional one, it shows.
         if (GlobalState.certResult == null || GlobalState.certResult.getTime() != CertResult.TIME_LOGIN || !GlobalState.certResult.isForce()) {
+            Log.d(TAG, "show: account=" + username + ", uid=" + uid + ", certResult=" + describeCertResult());
             new BindNoticeDialog(username, password, uid, token).showDialog();
-        }
+        } else {
+            Log.i(TAG, "show: notice suppressed for account=" + username + ", uid=" + uid
+                    + " because of a forced login-time certification (" + describeCertResult() + ")");
+        }
+    }
+
+    /**
+     * Describes GlobalState.certResult for the log: "none" when there is no result, otherwise its
+     * time and force values.
+     */
+    private static String describeCertResult() {
+        CertResult cert = GlobalState.certResult;
+        if (cert == null) {
+            return "none";
+        }
+        return "time=" + cert.getTime() + ", force=" + cert.isForce();
     }
 
     /**
@@ -102,8 +122,15 @@
     private void startCountdown() {
         // A bind_sec of 0 means no countdown: the skip runs at once and countDownTimer stays null.
         if (GlobalState.initialResult.bind_sec == 0) {
-            clickListener.onSkip();
+            Log.d(TAG, "startCountdown: bind_sec is 0, skipping at once");
+            clickListener.onSkip("bind_sec is 0");
         } else {
+            if (GlobalState.initialResult.bind_sec < 0) {
+                Log.w(TAG, "startCountdown: negative bind_sec=" + GlobalState.initialResult.bind_sec
+                        + ", the countdown will probably end at once");
+            }
+            Log.d(TAG, "startCountdown: bind_sec=" + GlobalState.initialResult.bind_sec
+                    + ", countdown of " + (GlobalState.initialResult.bind_sec * 1000) + " ms");
             // bind_sec is in seconds, so 5 gives 5000 ms; ticking every 500 ms keeps the shown
             // second current.
             countDownTimer = new BindNoticeDialogCountdownTimer(this, GlobalState.initialResult.bind_sec * 1000, 500);
@@ -120,17 +147,28 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == skipLayout.getId()) {
-                onSkip();
+                onSkip("skip button");
             } else if (v.getId() == submitButton.getId()) {
                 onBind();
-            }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+            }
+        }
+
+        /**
+         * Kept for callers that give no reason; the countdown timer is the remaining one, so the
+         * skip is logged as coming from the countdown.
+         */
+        void onSkip() {
+            onSkip("countdown");
         }
 
         /**
          * The screenshot is taken before dismiss so the dialog's views are still on screen; the
-         * timer is stopped so it cannot skip a second time.
-         */
-        void onSkip() {
+         * timer is stopped so it cannot skip a second time. The reason only goes to the log.
+         */
+        void onSkip(String reason) {
+            Log.i(TAG, "onSkip: reason=" + reason + ", hasTimer=" + (countDownTimer != null));
             saveScreenshot();
             dialog.dismiss();
             if (countDownTimer != null) {
@@ -143,6 +181,9 @@
          * countdown.
          */
         void onBind() {
+            Log.i(TAG, "onBind: opening bind screen from "
+                    + (ApiAgent.currentActivity == null ? "no activity" : ApiAgent.currentActivity.getClass().getName())
+                    + ", hasTimer=" + (countDownTimer != null));
             BindActivity.start(ApiAgent.currentActivity);
             dialog.dismiss();
             if (countDownTimer != null) {
@@ -159,10 +200,21 @@
             String accountName = accountText.getText().toString();
             File dir = new File(Environment.getExternalStorageDirectory(), "valrovan");
             File imageFile = new File(dir, "save" + File.separator + accountName + ".png");
+            if (accountName.length() == 0) {
+                Log.w(TAG, "saveScreenshot: empty account name, screenshot file is " + imageFile.getAbsolutePath());
+            }
             if (!imageFile.exists()) {
+                Log.d(TAG, "saveScreenshot: writing " + imageFile.getAbsolutePath()
+                        + ", storage state=" + Environment.getExternalStorageState());
                 BaseActivity.systemScreenshot(imageFile, submitButton.getRootView());
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "saveScreenshot: " + imageFile.getAbsolutePath()
+                            + " not present right after screenshot, parent exists=" + imageFile.getParentFile().exists());
+                }
                 ResourceHelper r = ResourceHelper.getInstance();
                 Toast.makeText(ApiAgent.currentActivity, r.getResources().getString(r.getStringId("ln4_bind_notice_screen_done")), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "saveScreenshot: " + imageFile.getAbsolutePath() + " already exists, keeping it");
             }
         }
     }
